In the add dialog for propagation nodes, the discovered list is fetched once and then stays as it was. If no node has announced yet, the user sees the "none announced" message and can only close the dialog and open it again to check once more. Let the user refresh the discovered candidates from that tab, with the usual loading indication while the new list is fetched.

The discovered tab loads its candidates from its own click handler, and only while `announces` is null. Once `loadTopCandidates()` has returned anything, even an empty list, that condition is false for as long as this dialog's remembered state lives. Tapping the tab again only sets `tab = 1`. This hurts most in the empty case: the message says no propagation node is announced on the network yet, which invites the user to wait, but waiting changes nothing because no code asks again.

I could drop the null check so that each tap on the tab reloads. That hides the refresh behind a gesture nobody would guess, and it throws away a good list whenever someone merely goes to another tab and back. Polling on a timer would move rows while the user is choosing one. An explicit button under the list is clearer and leaves the first load as it is. The saved tab gets no button: its empty text tells the user to go and use a relay first, which is not something one waits for with the dialog open.

Both the tab and the button need the same load, so I put it in one local lambda, `loadAnnounces`, which sets `announces` to null and then launches the call in the scope passed to the dialog. Null is already the value that `CandidateList` shows as a loading row, so a refresh needs no extra flag. The comment beside the state says null means the list has not loaded yet, and that has to cover a reload as well. I show the button only when `announces` is not null, so it disappears during a load and cannot be tapped twice in a row. The manual branch already places several children directly in the dialog's column, so the discovered branch can do the same and align its button to the end.

Take a first load that returns an empty list. At present `announces` becomes that empty list, a second tap on the tab finds it non-null, and the message stays even if a node announces a moment later. With the button, a tap sets `announces` to null, the loading row appears, and if the second call returns one announce, that row replaces the message. If it returns an empty list again, the message and the button both come back. With three candidates loaded, switching tabs and returning still keeps those three without a new call.

One overlap remains: leaving the tab and returning while a refresh is running finds null and starts a second load. The first load already allows this, and both calls only assign a list, so the last one to finish wins. A test should have the view model return an empty list and then one announce, tap the button by its tag, and check that the candidate appears. It should also check that the button is absent while loading and that merely revisiting the tab makes no further call.

@@ -307,12 +307,22 @@
     viewModel: PropagationNodesViewModel,
 ) {
     // Tab indices: 0 is saved relays, 1 is discovered announces and 2 is manual hash entry. A null
-    // list means it has not loaded yet, which CandidateList shows as a loading row.
+    // list means it has not loaded yet or is being reloaded, which CandidateList shows as a
+    // loading row.
     var tab by remember { mutableStateOf(0) }
     var announces by remember { mutableStateOf<List<Announce>?>(null) }
     var savedCandidates by remember { mutableStateOf<List<Announce>?>(null) }
     var hashText by remember { mutableStateOf("") }
     var nameText by remember { mutableStateOf("") }
+
+    // Used for the first load of the discovered tab and for each refresh. Going back to null brings
+    // the loading row back until the new list arrives.
+    val loadAnnounces: () -> Unit = {
+        announces = null
+        scope.launch {
+            announces = viewModel.loadTopCandidates()
+        }
+    }
 
     // Load the saved relay candidates once, when the dialog first composes.
     remember {
@@ -375,9 +385,7 @@
                         onClick = {
                             tab = 1
                             if (announces == null) {
-                                scope.launch {
-                                    announces = viewModel.loadTopCandidates()
-                                }
+                                loadAnnounces()
                             }
                         },
                         shape = SegmentedButtonDefaults.itemShape(1, 3),
@@ -406,7 +414,7 @@
                                 onDismiss()
                             },
                         )
-                    1 ->
+                    1 -> {
                         CandidateList(
                             list = announces,
                             emptyMessage = "В сети пока не анонсируется ни один узел распространения.",
@@ -416,6 +424,19 @@
                                 onDismiss()
                             },
                         )
+                        // Hidden while a load is running, so a refresh cannot be tapped twice.
+                        if (announces != null) {
+                            TextButton(
+                                onClick = loadAnnounces,
+                                modifier =
+                                    Modifier
+                                        .align(Alignment.End)
+                                        .testTag("prop_node_refresh_discovered"),
+                            ) {
+                                Text("Обновить")
+                            }
+                        }
+                    }
                     else -> {
                         OutlinedTextField(
                             value = hashText,
